The reorder wiring in CommentaryRowItem is hard to check. The group id "commentaries_in_bible_text" is typed out separately for the row's visual modifier and for its drag handle, and nothing ties the two copies together. The two modifiers are also built inside the arguments of the CommentariesInBibleTextListItem call, with remember blocks nested in them. Define the group id in one place and make the list item call short enough to read as plain data passing. Reordering, measured heights, step size, padding and emitted events must all stay exactly as they are.

CommentaryRowItem attaches two reorder modifiers to one row. The row itself gets verticalReorderItemVisual, and the handle gets verticalReorderDragGesture. Both need the same reorderListState, item.id, index and group id, because together they describe one item being dragged. Today each of them receives the group id as its own string literal, "commentaries_in_bible_text".

The weakness is that a typo or a half-finished rename in one of these literals still compiles. If the visual modifier said "commentaries" while the gesture kept "commentaries_in_bible_text", the gesture would probably track a drag that the row never displays, since both go through the same reorderListState. How the reorder state treats a mismatched group lies in the gesture package, so the exact symptom would have to be checked there. The risk in this file is clear without that: two strings have to match, and only the reader's eye ensures it.

The second problem is the shape of the call. The arguments of CommentariesInBibleTextListItem contain the whole modifier chain, the whole gesture configuration and three keyed remember calls. One of those calls spans several lines and carries an explanatory comment. The simple arguments, such as currentBookNumber and books, are easy to lose next to that, and comparing the two reorder modifiers means reading through several levels of nesting.

I therefore put the group id in a private file-level constant, COMMENTARY_ROW_REORDER_GROUP_ID, and pass it to both modifiers. Its value is the same string, so whatever the reorder state compares or stores receives what it receives today. I keep it private because this file only needs to agree with itself. If another file uses the same literal, sharing the constant more widely would be a separate decision.

Next I give names to the three remembered objects, rowHeightUpdater, stepHeightPx and onMove, and build rowModifier and dragHandleModifier right after them. The two modifiers then stand next to each other, and a short comment says that key, index and group id must match. The list item call just passes the two finished values. The worked example about step size moves with the step height calculation, because that is the code it explains.

I considered a small private class that would hold the state, item and index and offer one function per modifier. It would pass each shared value in only once, but it would also need composable member functions and a long parameter list for the fallback height, spacing, list state and callback. That is more structure than one row needs. Two private Modifier extensions have a similar cost, because each would take the same three values again. Local values fix the readability problem with no new abstraction, and the constant removes the only value that is actually written twice.

The remember keys need care, since a wrong key would leave a stale callback behind. I keep them as they are: rowHeightUpdater depends on rowHeightPx, stepHeightPx on rowHeightPx, fallbackRowHeightPx and spacingPx, and onMove on onEvent and item. rowHeightPx is itself keyed on item.id, so when a slot shows another row, a new height state is created and both height-related objects are rebuilt around it. The new values pass the state object along and do not read its number during composition, just as the present code does. The modifier order also matters: onSizeChanged stays first, then the visual modifier, then the padding, so the measured size still includes the padding.

Take a fallback of 48, a spacing of 8 and a row that has not been measured yet. By the existing comment, one step is 56 px, and after the row measures 60 it is 68 px. Under the new lines RowHeightWithSpacing gets the same three arguments in the same order, so the steps are again 56 and 68. For the group id, both modifiers receive "commentaries_in_bible_text" before and after. The difference is that changing this id now means changing one string, and the two modifiers cannot end up with different ones.

Two details deliberately stay untouched. itemCount still comes from state.items.size, although the row itself is looked up in items; switching the source could change the drag bounds if the two lists ever differ. The list item call also stays inside with(scope), while the modifiers are built before it, because they use only the function's parameters and the local values. A useful test would render a few rows, drag a handle past one step and check that onEvent receives a MoveItem event for the dragged row, once with the fallback height and once with a measured height. Such a test should pass both before and after this refactoring.

@@ -3,8 +3,8 @@
  * row's measured height is kept in state tied to that row, and the drag gesture reads it to size
  * one move step. Until a height has been measured, a fixed fallback height is used instead, and
  * spacing is added either way. When the gesture reports a nonzero onMove delta, it is sent to
- * onEvent as a MoveItem event. The visual modifier and the drag modifier share one key, index and
- * group id, so both act on the same item.
+ * onEvent as a MoveItem event. The visual modifier and the drag modifier are built side by side
+ * from one key, index and group id, so both act on the same item.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -22,6 +22,9 @@
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.dialogListItemPadding
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
+
+// Identifies the commentary rows to the reorder state, for the row visual and the drag handle alike.
+private const val COMMENTARY_ROW_REORDER_GROUP_ID = "commentaries_in_bible_text"
 
 /**
  * The callback objects are wrapped in keyed remember calls, so they are rebuilt only when their
@@ -45,6 +48,34 @@
     // Keying on item.id means that when a slot now shows a different row, its height starts again
     // at 0 and the fallback is used until the new row is measured.
     val rowHeightPx = remember(item.id) { mutableFloatStateOf(0f) }
+    val rowHeightUpdater = remember(rowHeightPx) { RowHeightUpdater(rowHeightPx) }
+    // Example: before measurement, with a fallback of 48 and spacing of 8, a step is 56 px; once
+    // the row measures 60, a step becomes 68 px.
+    val stepHeightPx = remember(rowHeightPx, fallbackRowHeightPx, spacingPx) {
+        RowHeightWithSpacing(fallbackRowHeightPx, spacingPx, rowHeightPx)
+    }
+    val onMove = remember(onEvent, item) { MoveItemCallback(onEvent, item) }
+
+    // Key, index and group id must match in both modifiers, so that they act on the same item.
+    val rowModifier = Modifier
+        .onSizeChanged(rowHeightUpdater)
+        .verticalReorderItemVisual(
+            state = reorderListState,
+            key = item.id,
+            index = index,
+            groupId = COMMENTARY_ROW_REORDER_GROUP_ID,
+        )
+        .padding(dialogListItemPadding(UiDimensions.spaceSm))
+    val dragHandleModifier = Modifier.verticalReorderDragGesture(
+        state = reorderListState,
+        key = item.id,
+        index = index,
+        itemCount = state.items.size,
+        groupId = COMMENTARY_ROW_REORDER_GROUP_ID,
+        stepHeightPx = stepHeightPx,
+        listState = listState,
+        onMove = onMove,
+    )
 
     with(scope) {
         CommentariesInBibleTextListItem(
@@ -53,29 +84,8 @@
             profilePrefs = profilePrefs,
             currentBookNumber = state.currentBookNumber,
             books = state.bookInfos,
-            modifier = Modifier
-                .onSizeChanged(remember(rowHeightPx) { RowHeightUpdater(rowHeightPx) })
-                .verticalReorderItemVisual(
-                    state = reorderListState,
-                    key = item.id,
-                    index = index,
-                    groupId = "commentaries_in_bible_text",
-                )
-                .padding(dialogListItemPadding(UiDimensions.spaceSm)),
-            dragHandleModifier = Modifier.verticalReorderDragGesture(
-                state = reorderListState,
-                key = item.id,
-                index = index,
-                itemCount = state.items.size,
-                groupId = "commentaries_in_bible_text",
-                stepHeightPx = remember(rowHeightPx, fallbackRowHeightPx, spacingPx) {
-                    // Example: before measurement, with a fallback of 48 and spacing of 8, a step
-                    // is 56 px; once the row measures 60, a step becomes 68 px.
-                    RowHeightWithSpacing(fallbackRowHeightPx, spacingPx, rowHeightPx)
-                },
-                listState = listState,
-                onMove = remember(onEvent, item) { MoveItemCallback(onEvent, item) },
-            ),
+            modifier = rowModifier,
+            dragHandleModifier = dragHandleModifier,
             onEvent = onEvent,
         )
     }
